Cleaning a published video's caption only works when its markup ranges come in ascending order and do not overlap. If two ranges overlap, one sits inside another, or they come out of order, cleaning throws. No local item is then published, so one awkward caption hides every published video from the feed.

Captions should be cleaned correctly however their markup ranges are ordered or overlap. Text covered by any range must go, and all other text must stay once and in its original order. Captions that are cleaned successfully today, and captions without markup, must come out exactly as they do now.

The `caption` argument does its own small parse. It asks `CaptionMarkup.findMarkupRanges` for ranges, copies the text in front of each range into a `StringBuilder`, moves `position` to `range.end`, and finally copies the tail. After that it collapses repeated horizontal whitespace and trims spaces around line breaks. The loop trusts the list completely, and its own comment says so: the ranges must be ascending and non-overlapping, or `append` throws.

The cause is the call `builder.append(text, position, range.start)`. Once `position` has moved past the next range's start, the call receives a start index greater than its end index, and `StringBuilder` answers with an `IndexOutOfBoundsException`. Nothing around the loop catches it. The exception leaves `emit` before `CommunityDataSource._community.value` is set and before `rebuildFeed()` runs, so the valid videos in the same list are lost too. The observer passes `emit` straight to `collectLatest`, so the exception also ends that collection, and later lists are probably not delivered until something starts it again.

Take the text "ab XYZW cd" with the ranges 3 to 6 and 5 to 7, where the end is exclusive. Today the first pass appends "ab " and sets `position` to 6. The second pass then calls `append(text, 6, 5)` and throws. With the new loop the second range starts before `position`, so nothing is appended, and `position` moves on to 7. The tail " cd" follows, which gives "ab  cd", and the whitespace step turns that into "ab cd".

Order matters as much as overlap. For "ab XY cd" with the range 6 to 8 listed before 0 to 2, the present loop appends "ab XY ", sets `position` to 8 and then fails on `append(text, 8, 0)`. Sorting by `start` first makes the loop cut "ab", keep " XY " and cut "cd", and the final trim leaves "XY". Sorting has to go together with the overlap check, because sorted ranges can still overlap.

Nested ranges need one more precaution. With 3 to 7 and 4 to 6 on "ab XYZW cd", skipping the `append` is not enough. If the loop still assigned `range.end` unconditionally, `position` would fall back from 7 to 6, and the "W" inside the outer range would return in the tail. That is why `position` becomes the larger of its current value and `range.end`.

I considered catching the exception for each video and falling back to the raw caption. That would keep the list alive, but it would show markup to the user and hide the reason. Dropping the offending video would be worse. Asking `findMarkupRanges` to guarantee sorted, disjoint ranges is another option, but that contract may matter to other callers and would have to be checked. The loop is the code that needs the guarantee, and it can establish it cheaply for itself.

Captions that work now must not change. An input that gets through the present loop has every `start` at or after the previous `end`, so as long as no range ends before it starts, sorting keeps that order and the larger value is always `range.end`. The output is therefore the same. A caption with no ranges still returns early as stored, irregular spacing included. The tail copy still uses `text.length`, so a range reaching beyond the end of the text would fail as it does today. The ranges are computed from that same text, so I leave that case alone.

The logic no longer fits comfortably inside a constructor argument, so I move it into a private `cleanCaption`, with the whitespace step in `tidyWhitespace`. The two patterns keep their exact text and become private file-level values, which gives them names. The segments still come from `rawCaption` through `parseSegments`, because they need the markup that the cleaned caption has lost. The old comment about required ordering becomes false, so it goes, and the file header now states the new rule.

A test should cover overlapping, nested and out-of-order ranges, using the three examples above with the results "ab cd", "ab cd" and "XY". It should also pin an ordinary ordered caption and one with no markup but double spaces, which must come back untouched. The most useful check at the level of `emit` is a list in which one caption has overlapping ranges and every video still reaches the published list.

@@ -1,7 +1,8 @@
 /*
  * Converts stored published-video records into local feed items and publishes the list before
  * rebuilding the feed. File paths are resolved under the app's files directory and captions are
- * cleaned. Every item carries the current session user's name and avatar.
+ * cleaned of markup, whose ranges may overlap or come in any order. Every item carries the current
+ * session user's name and avatar.
  */
 package com.calvatec.app.community.data
 
@@ -16,6 +17,12 @@
 import unnamed.FeedItem
 import unnamed.PublishedVideoRecord
 import unnamed.UserSession
+
+// Two or more whitespace characters in a row, line breaks excluded.
+private val REPEATED_WHITESPACE = Regex("[^\\S\\n]{2,}")
+
+// A line break together with the spaces on either side of it.
+private val PADDED_LINE_BREAK = Regex(" *\\n *")
 
 internal class PublishedVideosCollector(
     private val repository: CommunityRepository
@@ -37,27 +44,7 @@
                 coverUrl = null,
                 localCoverPath = File(repository.context.filesDir, video.coverPath).absolutePath,
                 description = video.description,
-                // Cuts out the ranges found in the raw caption, then collapses
-                // repeated horizontal whitespace and trims spaces around line breaks.
-                caption = video.rawCaption?.let { text ->
-                    val ranges = CaptionMarkup.findMarkupRanges(text)
-                    if (ranges.isEmpty()) {
-                        text
-                    } else {
-                        val builder = StringBuilder()
-                        var position = 0
-                        // Ranges must be ascending and non-overlapping, or append throws. Example:
-                        // "ab XY cd" with range 3..5 keeps "ab " and " cd", giving "ab  cd", which
-                        // the collapse turns into "ab cd".
-                        for (range in ranges) {
-                            builder.append(text, position, range.start)
-                            position = range.end
-                        }
-                        val stripped = builder.append(text, position, text.length).toString()
-                        val collapsed = Regex("[^\\S\\n]{2,}").replace(stripped, " ")
-                        Regex(" *\\n *").replace(collapsed, "\n").trim()
-                    }
-                },
+                caption = video.rawCaption?.let { text -> cleanCaption(text) },
                 captionSegments = video.rawCaption
                     ?.let { text -> CaptionMarkup.parseSegments(text) }
                     ?.takeIf { it.isNotEmpty() },
@@ -78,4 +65,30 @@
         CommunityDataSource.rebuildFeed()
     }
 
+    // Cuts every markup range out of the raw caption, then tidies the whitespace left behind.
+    // A caption without markup is returned exactly as stored. Example: "ab XY cd" with range 3..5
+    // keeps "ab " and " cd", giving "ab  cd", which is tidied into "ab cd".
+    private fun cleanCaption(text: String): String {
+        val ranges = CaptionMarkup.findMarkupRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val builder = StringBuilder()
+        var position = 0
+        for (range in ranges.sortedBy { it.start }) {
+            // An overlapping range has no text left to keep in front of it.
+            if (range.start > position) {
+                builder.append(text, position, range.start)
+            }
+            // A nested range ends earlier and must not move the position back into markup.
+            position = maxOf(position, range.end)
+        }
+        return tidyWhitespace(builder.append(text, position, text.length).toString())
+    }
+
+    private fun tidyWhitespace(text: String): String {
+        val collapsed = REPEATED_WHITESPACE.replace(text, " ")
+        return PADDED_LINE_BREAK.replace(collapsed, "\n").trim()
+    }
+
 }
